The progress node screen has no useful way out when something goes wrong. If it is opened without a node URI it still sends a request for a null node, and the user sees an empty screen. If the request fails, the generic API error handling runs, but the scores, chart and list stay blank with nothing to explain why and no way to try again. If the returned node cannot be rendered, the screen crashes. These cases should tell the user what happened: a missing node closes the screen with a message, and a failed or unusable load offers a retry.

Today onCreate reads "nodeUri", "title" and the average-score flag from the intent. It configures the chart and sends one request through AppFacade.getAcademicProgressNode. The callback has two branches. onSuccess hands everything to ProgressChartBuilder.setupData. onFailure calls ExceptionHandler.handleAPIException, and a comment says the texts, chart and list simply keep their empty state. That comment describes the weakness exactly: after a failure nothing on this screen changes, and the only path forward is to leave and come back.

There are three error cases, and each needs its own answer. The first is a missing URI. getStringExtra returns null when the extra is absent, and the code sends that null to getAcademicProgressNode without looking at it. The adapter that opens this screen probably always fills the extra, but the activity can be launched from elsewhere, and a null node can never load. The right outcome is to say so and close, not to wait on a request that is doomed. I use TextUtils.isEmpty so that an empty string is treated like null, because neither one names a node. The check shows a Toast with a fixed message, calls finish() and returns from onCreate right after setContentView, before the toolbar and the other views are set up. When an activity finishes inside onCreate, Android skips onResume, so the stats call never runs with an unset analytics field. The comment above the analytics assignment currently says onResume always runs after onCreate. That is no longer true once onCreate can return early, so I rewrite it to say onResume follows only when onCreate does not return early.

The second case is a failed request. I keep the call to ExceptionHandler.handleAPIException, because it is the app-wide policy for API errors and may do more than show a message, such as handle an expired session. What is missing is something local to this screen. The text view below the scores, tvBelowScore, is already passed to setupData and sits where the user is looking, so I use it to show the failure and make it tappable to retry. That needs no new layout element and no change to ProgressChartBuilder.

For the retry I considered moving the request into a private method. That would turn every view reference the callback uses into a field, which means rewriting seven declarations for no other gain. Instead I wrap the request in a local Runnable that captures the same final locals the callback already uses. onCreate runs it once, and the error path can run it again. Inside run() I keep a reference to the Runnable itself as retry, because inside the nested LSCallback the word this means the callback.

The third case is a response that arrives but cannot be rendered. A null ProgressDTO, or a node in an unexpected shape, probably makes setupData throw a RuntimeException on the main thread, and that crashes the activity. I wrap the setupData call in a try/catch for RuntimeException and route it to the same inline message and retry. I do not pass it to ExceptionHandler.handleAPIException, because it is not an API error and that handler's treatment of arbitrary exceptions still has to be checked. A retry may look useless for malformed data, but a partial or transient response is as likely a cause as a permanent one, and the tap costs nothing.

The helper showLoadError makes tvBelowScore visible, sets the message and installs a click listener. The listener clears itself and makes the view non-clickable before it calls retry.run(). This matters for two reasons. Repeated taps while a request is in flight would otherwise send duplicate requests. And after a successful retry the view must not stay tappable, which it won't, because the listener is already gone. setupData then probably overwrites the text with its normal content. If the retry fails, showLoadError installs a fresh listener, so the loop can repeat as often as the user wants.

Both messages are fixed Spanish strings held in private constants next to the other fields. The screen already uses a literal Spanish screen name for its stats call, and adding string resources would reach outside this class. One message is for the missing node and one is for the load failure, and the load-failure message tells the user to tap to retry. The names stay private, so nothing outside relies on them.

Some parts deliberately stay as they are. The chart is still configured before the request, and setupData still gets the same context and flag as setupChart. The legend and margin handling for a disabled school-class score is untouched. onResume and the up navigation are unchanged. The public ARG_AVG_SCORE_ENABLED key keeps its name and default. The class header comment gains a sentence that describes the two new behaviours, so it still matches the code.

Consider first an intent with no "nodeUri" extra. Today nodeUri is null, the request goes out with null, and the user is left on a blank page titled with whatever "title" held, possibly nothing. After the change, the Toast reading "No se pudo abrir este elemento del progreso académico." appears, the activity finishes, and neither the request nor the stats call happens.

Now consider a node such as "Lectura" opened while the network is down. Today onFailure runs ExceptionHandler and the screen stays empty. After the change, ExceptionHandler still runs. Then tvBelowScore shows "No se pudo cargar el progreso académico. Toca aquí para reintentar." and becomes tappable. One tap removes the listener and sends the same request with the same URI. On success the usual texts, chart and list appear. On another failure the message and listener come back.

There is one edge case in the render path. If setupData throws partway through, some views may already be filled when the error text replaces tvBelowScore. That is acceptable, because a later successful retry fills everything again. I also do not add a check for whether the activity is finishing when the callback arrives. That is a separate concern and the code does not handle it today.

A test should cover three things. Launching without "nodeUri" finishes the activity without calling getAcademicProgressNode. A failed request leaves tvBelowScore showing the retry message and clickable, and a click issues exactly one new request and removes clickability. A success callback whose data makes setupData throw leaves the activity alive with the same message. The existing flow that opens "Lectura" from a row should keep passing unchanged.

@@ -4,16 +4,19 @@
  * legend entries and widens the student group's right margin. It then sets up the chart and the
  * item list, fetches the node, and passes the result to ProgressChartBuilder, which fills the
  * texts, the chart and the adapter. The same flag is given to both setupChart and setupData. Each
- * resume sends screen stats.
+ * resume sends screen stats. Without a node URI the screen closes with a short message; when the
+ * node cannot be loaded or shown, a message below the scores offers to load it again.
  */
 package com.caltenor.activities.students.progress;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +47,10 @@
      * Same key ProgressFragment puts in its page arguments.
      */
     public static final String ARG_AVG_SCORE_ENABLED = "isSchoolClassAvgScoreEnabled";
+    private static final String MISSING_NODE_MESSAGE =
+            "No se pudo abrir este elemento del progreso académico.";
+    private static final String LOAD_ERROR_MESSAGE =
+            "No se pudo cargar el progreso académico. Toca aquí para reintentar.";
     private Tracker mTracker;
     private FirebaseAnalytics analytics;
 
@@ -57,6 +64,14 @@
         final String title = getIntent().getStringExtra("title");
         // Defaults to true when the extra is absent, so school-class scores show by default.
         final Boolean isSchoolClassScoreEnabled = getIntent().getBooleanExtra(ARG_AVG_SCORE_ENABLED, true);
+
+        if (TextUtils.isEmpty(nodeUri)) {
+            // Without a node there is nothing to request; close instead of showing an empty
+            // screen that can never fill. onResume does not run after finishing in onCreate.
+            Toast.makeText(this, MISSING_NODE_MESSAGE, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -108,26 +123,41 @@
                 .withContext(this)
                 .withConfig(isSchoolClassScoreEnabled)
                 .setupChart(mChart);
-        AppFacade.getInstance()
-                .getAcademicProgressNode(nodeUri, new LSCallback<ProgressDTO>() {
-                    @Override
-                    public void onSuccess(ProgressDTO data) {
-                        // Context and config are set again here, matching those given to
-                        // setupChart.
-                        ProgressChartBuilder.getInstance()
-                                .withContext(ProgressNodeActivity.this)
-                                .withConfig(isSchoolClassScoreEnabled)
-                        .setupData(data, tvStudentScore, tvStudentLabel, tvChartStudentLabel,
-                                tvSchoolClassScore, tvBelowScore, mChart, mProgressAdapter);
-                    }
-                    @Override
-                    public void onFailure(Throwable t) {
-                        // On failure the texts, chart and list keep their empty state.
-                        ExceptionHandler.handleAPIException(ProgressNodeActivity.this, t);
-                    }
-                });
-        // Set at the end of onCreate; onResume always runs after onCreate, so it is ready when
-        // stats are sent.
+        final Runnable loadNode = new Runnable() {
+            @Override
+            public void run() {
+                final Runnable retry = this;
+                AppFacade.getInstance()
+                        .getAcademicProgressNode(nodeUri, new LSCallback<ProgressDTO>() {
+                            @Override
+                            public void onSuccess(ProgressDTO data) {
+                                // A node that cannot be shown is reported like a failed request
+                                // instead of crashing the screen.
+                                try {
+                                    // Context and config are set again here, matching those
+                                    // given to setupChart.
+                                    ProgressChartBuilder.getInstance()
+                                            .withContext(ProgressNodeActivity.this)
+                                            .withConfig(isSchoolClassScoreEnabled)
+                                    .setupData(data, tvStudentScore, tvStudentLabel, tvChartStudentLabel,
+                                            tvSchoolClassScore, tvBelowScore, mChart, mProgressAdapter);
+                                } catch (RuntimeException e) {
+                                    showLoadError(tvBelowScore, retry);
+                                }
+                            }
+                            @Override
+                            public void onFailure(Throwable t) {
+                                ExceptionHandler.handleAPIException(ProgressNodeActivity.this, t);
+                                // The texts, chart and list keep their empty state, so the
+                                // message below the scores explains it and offers to load again.
+                                showLoadError(tvBelowScore, retry);
+                            }
+                        });
+            }
+        };
+        loadNode.run();
+        // Set at the end of onCreate; when onCreate does not return early, onResume runs after
+        // it, so it is ready when stats are sent.
         analytics = ((App) getApplication()).getDefaultAnalyticsInstance();
 
     }
@@ -152,4 +182,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the load error below the scores and lets a tap on it request the node again. The tap
+     * handler is removed before the new request, so repeated taps send no duplicate requests.
+     */
+    private void showLoadError(final TextView tvBelowScore, final Runnable retry) {
+        tvBelowScore.setVisibility(View.VISIBLE);
+        tvBelowScore.setText(LOAD_ERROR_MESSAGE);
+        tvBelowScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                retry.run();
+            }
+        });
+    }
+
 }
